The two mode setters on the effects panel each end with the same tab-refresh code. It colors the selected and unselected tab text and tells the pager adapter to rebuild its pages. The only difference is the unselected color, so any change to how tabs are refreshed has to be made twice. Both setters should share one path while showing the same colors and rebuilding the same pages as today.

Today `setBeautyMode` and `setStickerMode` both finish the same way once `tabTitles` is rebuilt. Each reads `R.color.mt_selected`, reads an unselected color, builds a fresh `OnTransitionTextListener`, gives it the pair through `setColor`, installs it on `indicatorView`, and calls `indicatorAdapter.notifyDataSetChanged()`. The only difference is the unselected resource. The beauty setter uses `R.color.mt_unselected` and the sticker setter uses `R.color.mt_unselected_cute`. That is six lines copied almost word for word. The comment in `setBeautyMode` even points at the other copy to explain the difference, which shows the two are meant to stay in step.

I want one private method that takes the unselected color resource id and does the whole tail: it colors the tabs and then notifies the adapter. I considered a helper that only builds the transition listener and leaving `notifyDataSetChanged` in each setter. I rejected it because the color update and the adapter rebuild always run together, and in that order, as the last step of a mode switch. Keeping them in one place also makes the ordering rule explicit: titles first, then refresh. Passing a resource id rather than a resolved color keeps both call sites to a single line, and `getResources().getColor` is still called exactly as it is now.

Behavior must not move. The helper resolves `mt_selected` and the passed id in the same order, builds a new listener on every call as today, installs it, and then calls `notifyDataSetChanged`. The adapter still returns `POSITION_NONE` from `getItemPosition`, so every page is still discarded and rebuilt. Take `setBeautyMode(3)` as an example. Today it leaves five titles in `tabTitles`, colors the tabs with `mt_selected` and `mt_unselected`, and triggers a rebuild that creates the five filter fragments. After the change the same five titles, the same two colors and the same rebuild follow from `refreshTabs(R.color.mt_unselected)`. For `setStickerMode(5)`, today and afterwards there are three titles, `mt_unselected_cute` is the unselected color, and `getFragmentForPage` creates the hot, festival and cute sticker fragments. It also sets cancel from the stored sticker positions.

The comment in `setBeautyMode` that mentions the different color in `setStickerMode` has to be rewritten so it stays true. It should say that beauty modes pass the standard unselected color and the sticker setter passes the cute variant. The method Javadoc for `setBeautyMode` says it notifies the adapter, and that still holds through the helper. The field comment on `indicatorAdapter` says both setters use it, which stays true because both go through the helper. Neither setter can run before `attachSdk`, exactly as before, because `indicatorAdapter` is still only assigned in `setupControls`.

A test should switch into a beauty mode and then a sticker mode. It should check that the unselected tab text uses the matching color each time and that the page count equals the number of titles for each mode: one for face beauty, five for the filter group, three for stickers. That pins down both the color argument and the notify that follows it.

@@ -565,15 +565,9 @@
             dividerView.setVisibility(View.GONE);
         }
 
-        // The transition listener colors the selected and unselected tab text. setStickerMode uses
-        // a different unselected color.
-        int selectedColor = getResources().getColor(R.color.mt_selected);
-        int unselectedColor = getResources().getColor(R.color.mt_unselected);
-        OnTransitionTextListener transitionListener = new OnTransitionTextListener();
-        transitionListener.setColor(selectedColor, unselectedColor);
-        indicatorView.setOnTransitionListener(transitionListener);
-
-        indicatorAdapter.notifyDataSetChanged();
+        // Beauty modes use the standard unselected tab color; setStickerMode passes the cute
+        // variant.
+        refreshTabs(R.color.mt_unselected);
     }
 
     /**
@@ -622,8 +616,17 @@
         // Sticker modes never show the enable toggle or the bar controls.
         barView.hideControls();
 
+        refreshTabs(R.color.mt_unselected_cute);
+    }
+
+    /**
+     * Colors the selected and unselected tab text through a new transition listener, then tells
+     * the pager adapter to rebuild its pages. Both mode setters call this last, once tabTitles
+     * holds the new mode's titles.
+     */
+    private void refreshTabs(int unselectedColorRes) {
         int selectedColor = getResources().getColor(R.color.mt_selected);
-        int unselectedColor = getResources().getColor(R.color.mt_unselected_cute);
+        int unselectedColor = getResources().getColor(unselectedColorRes);
         OnTransitionTextListener transitionListener = new OnTransitionTextListener();
         transitionListener.setColor(selectedColor, unselectedColor);
         indicatorView.setOnTransitionListener(transitionListener);
